The selection handling in the error products fragment is harder to follow than it should be. onAdapterEvent hides one short rule inside nested conditions, and its doc comment spends most of its length restating them. The toolbar and list setup are also mixed together in onViewCreated, so the adapter wiring is not easy to find.

Please simplify this so that each step reads on its own and the conditions for forwarding a selection are easy to see. Behaviour must stay as it is: the same events reach the presenter with the same values, and everything else is still silently ignored.

The fragment does two small jobs in the code I am looking at. onViewCreated prepares the toolbar and the list, and onAdapterEvent turns a selection in that list into a navigation call on the presenter. Neither job is wrong today. The trouble is that the second one takes more effort to read than its size justifies, and the first one mixes two unrelated parts of the screen.

onAdapterEvent first checks that the event is AdapterEvent.Select, then casts its model safely to ErrorProduct, then enters a second if that tests errorProduct?.product against null. That single test covers two different failures: the cast giving null, and the product itself being null. The reader has to unfold the safe call to see this, and the presenter call sits two levels deep. The doc comment makes up for it by listing the ignored cases in prose.

What I want is for the code to state the rule directly. There are three conditions: the event is a Select, its model is an ErrorProduct, and that ErrorProduct has a product. The first two answer one question, namely which error product was selected, if any. The third asks whether that error product can be navigated to. Splitting along that line gives a private extension, selectedErrorProduct, which returns an ErrorProduct or null, and an onAdapterEvent with two early returns followed by the presenter call.

I considered only inverting the conditions into guards inside onAdapterEvent, with no helper. That works, but the first guard would then hold both casts and an elvis return in one expression, which is dense again. I also considered letting the helper reject a null product as well. Its result type would still be ErrorProduct with a nullable product, so the compiler would ask for a second null check in onAdapterEvent anyway. Keeping the product check next to its use avoids testing the same thing twice.

Two inputs show that the result does not move. Take a Select whose model is an ErrorProduct with a product whose productId is 42. Under the present lines the outer if passes, the cast succeeds, the inner if passes, and the presenter receives 42 together with the error of that ErrorProduct. Under the new lines selectedErrorProduct returns that same ErrorProduct, product is non-null, and the presenter receives 42 and the same error.

Now take a Select whose model is a String. At present the safe cast gives null, errorProduct?.product is null, and the function ends without a call. In the new form selectedErrorProduct returns null, so the first elvis returns. A Select with an ErrorProduct whose product is null gets past the first line and returns at the second. An event that is not a Select fails the first safe cast inside the helper, so its model is never read, just as the present outer if prevents it from being read. A null model, if the type allows one, also gives null from the safe cast.

The signature of onAdapterEvent has to stay as it is. The function is internal, and the function object in the ui.bindings package casts its input to AdapterEvent, calls onAdapterEvent on the fragment and returns the result. So I keep the name, the parameter, the visibility and the Unit return type, and only the body becomes flatter. The bare returns are valid there because the function has a block body and returns Unit.

For onViewCreated I split the body into setUpToolbar and setUpErrorProducts. The toolbar line has nothing to do with the adapter, whereas attaching the adapter to the list and subscribing to its events belong together. With this split onViewCreated reads as two named steps, and the remark that every event goes to onAdapterEvent moves to the function that makes the subscription. The calls run in the same order as before: back button, list adapter, subscription. Both helpers are private, so they add nothing that other code could come to depend on.

One thing I deliberately leave alone is where the subscription happens. The adapter is a field that outlives a single view, yet the subscription is made each time onViewCreated runs. Moving it to the field's initialiser might look tidier, but whether that is equivalent depends on how subscribeForEvents treats a repeated call, which would have to be checked in the adapter. This is meant to be a pure simplification, so the subscription stays tied to view creation.

Some comments need to follow the code. The file header says that onViewCreated sets up the toolbar and list and subscribes, which should now point to the two setup functions and to the split between recognising a selection and forwarding it. The comment on the adapter field credits onViewCreated with attaching the adapter, and that becomes the job of setUpErrorProducts. The doc comment on onAdapterEvent shrinks to what it forwards and what it skips, while the type conditions are described on selectedErrorProduct.

A test for this should call onAdapterEvent directly with a mocked presenter. It should pin four cases: a Select with a complete ErrorProduct produces exactly one navigation call with that productId and error, while a Select with a null product, a Select with a foreign model and an event other than Select produce none. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards. The view setup is probably better checked by opening the screen, confirming the back button and tapping a product.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of error products and passes a selected product back to the presenter for
  * navigation. attachPresenter hands the presenter its arguments, read from the fragment. The
- * presenter then calls showTitle and showErrorProducts. onViewCreated sets up the toolbar and list
- * and subscribes to the adapter's events. Selections come back as adapter Select events, and
+ * presenter then calls showTitle and showErrorProducts. onViewCreated runs setUpToolbar and then
+ * setUpErrorProducts, which also subscribes to the adapter's events. Selections come back as
+ * adapter Select events: selectedErrorProduct recognises them and onAdapterEvent forwards them.
  * enableControls ignores its input.
  */
 package com.telranex.lib3.ui.scene.alrotec.errorproducts.android.view
@@ -51,8 +52,8 @@
     override val connectionStateWatcher: ConnectionStateWatcher? by lazy { defaultConnectionWatcher() }
 
     /**
-     * The adapter is a field, so it lives as long as the fragment. onViewCreated attaches it to
-     * the list again for each new view.
+     * The adapter is a field, so it lives as long as the fragment. setUpErrorProducts attaches it
+     * to the list again for each new view.
      */
     private val adapter = multiTypeAdapter()
 
@@ -64,10 +65,8 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        boundView.toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
-        boundView.errorProducts.setVerticalLinealLayoutAdapter(adapter)
-        // Every adapter event goes to onAdapterEvent, which acts only on Select.
-        adapter.subscribeForEvents(::onAdapterEvent)
+        setUpToolbar()
+        setUpErrorProducts()
     }
 
     override fun showTitle(
@@ -92,19 +91,38 @@
     }
 
     /**
-     * A Select event is forwarded only when its model is an ErrorProduct with a non-null product.
-     * Its productId and error go to the presenter. A model of another type, or a product that is
-     * null, is silently ignored.
+     * Shows the back button in the toolbar. Reads boundView, so call it only while the view exists.
+     */
+    private fun setUpToolbar() {
+        boundView.toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
+    }
+
+    /**
+     * Attaches the adapter to the list of the current view and sends every adapter event to
+     * onAdapterEvent. Reads boundView, so call it only while the view exists.
+     */
+    private fun setUpErrorProducts() {
+        boundView.errorProducts.setVerticalLinealLayoutAdapter(adapter)
+        adapter.subscribeForEvents(::onAdapterEvent)
+    }
+
+    /**
+     * Forwards the productId and error of a selected ErrorProduct to the presenter. An event that
+     * selects no ErrorProduct, or one whose product is null, is silently ignored.
      */
     internal fun onAdapterEvent(
         event: AdapterEvent,
     ) {
-        if (event is AdapterEvent.Select) {
-            val errorProduct = event.model as? ErrorProduct
-            if (errorProduct?.product != null) {
-                presenter.onNavigateFensaRix(errorProduct.product.productId, errorProduct.error)
-            }
-        }
+        val errorProduct = event.selectedErrorProduct() ?: return
+        val product = errorProduct.product ?: return
+        presenter.onNavigateFensaRix(product.productId, errorProduct.error)
     }
 
+    /**
+     * The ErrorProduct that this event selects. It is null when the event is not a Select, or when
+     * its model is of another type.
+     */
+    private fun AdapterEvent.selectedErrorProduct(): ErrorProduct? =
+        (this as? AdapterEvent.Select)?.model as? ErrorProduct
+
 }
